The login screen gives uneven progress feedback. QQ and WeChat login show a dialog. Phone login and the registration that follows binding a phone show none, so the login button can be tapped again while a request is still running. If fetching the profile fails after login, the social dialog stays on screen for good. On success the screen closes with the dialog still attached. Every login path should show one progress indicator from its first request until the profile arrives. Every ending, whether success, failure or cancellation, should close it cleanly.

The screen has four ways to sign in: phone and password through LoginApi, QQ and WeChat authorization followed by LoginByUnionApi, and registration of a social account through RegistByUnionApi once BindPhoneActivity returns. Each success ends in UserInfoApi, which saves the profile, sets result 1 and finishes. Only the two social buttons create a ProgressDialog. Each of them builds a brand-new ProgressDialog, sets a message and shows it. The `if (!progressDialog.isShowing())` check right after construction is always true, because the dialog was created on the line above.

Following each path shows where feedback is missing. Phone login calls LoginApi directly, and LoginApi neither shows a dialog nor overrides onError. The same is true of the request-1 branch of onActivityResult, which calls LoginApi with the credentials RegisterActivity sends back. Nothing on this screen tells the user the request is running, so a second tap on the login button sends a second LoginApi. The request library may have an indicator of its own. That still has to be checked, but this screen does not depend on one for the social paths, so it should not depend on one here either.

The social path has the opposite problem. The dialog created for "正在授权QQ登录..." stays up through authorization. LoginByUnionApi's onNext does not dismiss it, and neither does UserInfoApi. When UserInfoApi succeeds, finish() runs while the dialog is still showing. Android then reports a leaked window, because the dialog outlives its activity. If UserInfoApi fails, it has no onError at all, so the dialog never closes. The session has already been saved to preferences at that point, but the screen stays frozen behind a spinner. The user can only cancel it with the back key, since ProgressDialog is cancelable by default.

RegistByUnionApi runs from onActivityResult after the bind-phone page. Its onError dismisses a dialog that, on this path, was most likely already dismissed by LoginByUnionApi's onError. It shows nothing while the registration request is running.

My approach is to give the screen a single dialog with two small helpers. showProgress creates the dialog on first use and after that only changes its message and shows it if it is hidden. dismissProgress closes it if it is showing. Every place that now repeats the null-and-isShowing check calls dismissProgress instead. Both social buttons call showProgress with their existing messages. Reusing one instance has a second benefit. Today, if the user cancels the dialog and taps another social button, the field is overwritten with a fresh dialog. With reuse, a later step can never orphan an earlier dialog that is still on screen, because there is only ever one.

I considered keeping the per-click construction and just adding dismiss calls in the missing places. That would fix the stuck dialog but keep the pattern where each step might build its own dialog. The phone path would need a third copy of the construction code, and registration a fourth. One helper that changes the message also gives the natural hand-off I want: authorization, then "正在登录...", then "正在获取用户信息...", all in the same window with no flicker between steps.

That hand-off needs one place where every login request arrives on success. Today the three onNext bodies are the same five preference writes followed by BaseActivity.update and UserInfoApi, copied three times. I will move them into one shared success method that keeps the existing write order and keys, switches the dialog message, and then starts UserInfoApi. This is part of the feature, not tidying for its own sake. Without it, the message change and any later step would have to be copied three times and could drift apart. The comments about saving the input-field text rather than social profile values, and about the order of preferences, update and profile fetch, move with the code so they stay true.

LoginApi, LoginByUnionApi and RegistByUnionApi each call showProgress at their start. For LoginByUnionApi, the authorization dialog is usually still open, so only the message changes to "正在登录...". For RegistByUnionApi the dialog usually reappears with "正在注册...". For LoginApi it appears for the first time. Putting the call inside LoginApi rather than at the button covers both the button and the request-1 result branch. LoginApi gets an onError that calls dismissProgress, like the other two.

UserInfoApi's onNext calls dismissProgress before finish(), so the window is gone before the activity is torn down. A new onError calls dismissProgress, so a failed profile fetch gives the screen back to the user. I am deliberately not adding a toast there. The union requests' onError handlers show none, and the request layer probably reports errors itself, so a toast here might double up. onDestroy also calls dismissProgress. That covers the case where the screen is destroyed while a request is still running, for example by a configuration change, and the dialog would otherwise leak.

There are a few edge cases. showProgress returns early when isFinishing() is true. Showing a dialog on an activity that has already started finishing can throw a bad-token error, and a late callback after the back button could otherwise reach that state. When the user cancels the dialog with the back key, behaviour stays as it is today: the request keeps running, and success still finishes the screen. The next showProgress simply shows the same instance again. The umAuthListener failure branch for an action other than 2 keeps its "获取用户信息失败" toast after dismissing, and onError and onCancel keep showing no toast.

Callers see no difference in results. MineFrag starts the screen with request 105 and receives 1 on success or 10 on back, exactly as now. BaseEntity's plain startActivity is unaffected. The preference keys, their values and their order are unchanged, and so are the request fields, including the MD5 password and usePl of 2.

Here are two concrete runs. For a phone login with a valid number and password, the present lines send one LoginApi with no dialog from this screen, and a second tap sends another. Under the new lines, "正在登录..." appears before the request. On success it becomes "正在获取用户信息...". When the profile arrives, the dialog closes, result 1 is set and the screen finishes. For a QQ login where UserInfoApi fails, today "正在授权QQ登录..." stays on screen indefinitely. Under the new lines the same dialog passes through "正在登录..." and "正在获取用户信息...", then closes on the failure, and the user can try again.

A test should check several things. After each of the four entry points, exactly one dialog is showing. For phone login, the dialog is showing before the request completes. After LoginApi, LoginByUnionApi, RegistByUnionApi and UserInfoApi each fail, no dialog is showing. On success the dialog is dismissed before finish(), so no leaked-window warning appears, and result 1 is still delivered. Cancelling authorization, and destroying the activity mid-request, must both leave no window behind.

The class header describes each success callback saving the session. I will update it to say the saving now goes through one shared handler and that a single progress dialog spans each path.

@@ -4,8 +4,10 @@
  * check, hashes the password with MD5 and sends LoginApi. Social login copies the profile returned
  * to umAuthListener into shared fields and sends LoginByUnionApi. A "BindPhone" broadcast opens
  * BindPhoneActivity with request 8, and its result sends RegistByUnionApi using those same fields.
- * Each success callback saves the session to preferences, calls BaseActivity.update, then runs
- * UserInfoApi, which stores the profile through userInfoDb.
+ * Each success callback hands the result to one shared handler that saves the session to
+ * preferences, calls BaseActivity.update, then runs UserInfoApi, which stores the profile through
+ * userInfoDb. A single progress dialog covers every path from its first request until the profile
+ * arrives or any step fails.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -80,6 +82,11 @@
    * Opened on the default Realm instance in onCreate and closed in onDestroy.
    */
   private UserInfoDb userInfoDb;
+  /**
+   * The one progress dialog of this screen. It is created on first use and reused afterwards, so a
+   * later step only changes its message; showProgress and dismissProgress are the only places that
+   * touch it.
+   */
   private ProgressDialog progressDialog;
 
   /**
@@ -142,6 +149,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissProgress();
     userInfoDb.close();
     userInfoDb = null;
     if (mBindPhoneReceiver != null) {
@@ -188,22 +196,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.login_qq:
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage("正在授权QQ登录...");
-        if (!progressDialog.isShowing()) {
-          progressDialog.show();
-        }
+        showProgress("正在授权QQ登录...");
         // Set before the asynchronous authorization starts, because LoginByUnionApi and
         // RegistByUnionApi read unionType later.
         unionType = 2;
         umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
         break;
       case R.id.login_wx:
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage("正在授权微信登录...");
-        if (!progressDialog.isShowing()) {
-          progressDialog.show();
-        }
+        showProgress("正在授权微信登录...");
         unionType = 1;
         umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
         break;
@@ -303,9 +303,7 @@
         // the previous authorization in place.
         LoginByUnionApi();
       } else {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
+        dismissProgress();
         SCToastUtil.showToast(context, "获取用户信息失败");
       }
     }
@@ -313,16 +311,12 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
       // Errors and cancellations only close the dialog; no toast is shown.
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
     }
   };
 
@@ -338,28 +332,17 @@
   }
 
   private void LoginByUnionApi() {
+    // The authorization dialog is usually still up here; then only its message changes.
+    showProgress("正在登录...");
     LoginByUnionApi loginByUnionApi = new LoginByUnionApi(new HttpOnNextListener<LoginInfo>() {
       @Override
       public void onNext(LoginInfo loginInfo) {
-        // The login name and password saved below are the current text of the input fields, not
-        // values from the social profile.
-        PreferenceUtil.saveLongValue(BaseActivity.context, "userId", loginInfo.getId());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "sessionId", loginInfo.getSessionId());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "userName", loginInfo.getUserName());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "loginName", loginName.getText().toString());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "loginPass", loginPass.getText().toString());
-
-        // Preferences are written first, then update runs, then the profile fetch, whose success
-        // finishes the activity.
-        BaseActivity.update(LoginActivity.this);
-        UserInfoApi();
+        onLoginSuccess(loginInfo);
       }
 
       @Override
       public void onError(Throwable e) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
+        dismissProgress();
       }
     }, this);
     // The stored profile fields are sent as they stand; if no authorization has completed yet,
@@ -386,24 +369,16 @@
    * code from BindPhoneActivity.
    */
   private void RegistByUnionApi(String phone, String code) {
+    showProgress("正在注册...");
     RegistByUnionApi registByUnionApi = new RegistByUnionApi(new HttpOnNextListener<LoginInfo>() {
       @Override
       public void onNext(LoginInfo loginInfo) {
-        PreferenceUtil.saveLongValue(BaseActivity.context, "userId", loginInfo.getId());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "sessionId", loginInfo.getSessionId());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "userName", loginInfo.getUserName());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "loginName", loginName.getText().toString());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "loginPass", loginPass.getText().toString());
-
-        BaseActivity.update(LoginActivity.this);
-        UserInfoApi();
+        onLoginSuccess(loginInfo);
       }
 
       @Override
       public void onError(Throwable e) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
+        dismissProgress();
       }
     }, this);
 
@@ -428,17 +403,18 @@
 
   //用户登录
   private void LoginApi() {
+    // Shown here rather than at the button so that the login after RegisterActivity returns is
+    // covered as well.
+    showProgress("正在登录...");
     LoginApi loginApi = new LoginApi(new HttpOnNextListener<LoginInfo>() {
       @Override
       public void onNext(LoginInfo loginInfo) {
-        PreferenceUtil.saveLongValue(BaseActivity.context, "userId", loginInfo.getId());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "sessionId", loginInfo.getSessionId());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "userName", loginInfo.getUserName());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "loginName", loginName.getText().toString());
-        PreferenceUtil.saveStringValue(BaseActivity.context, "loginPass", loginPass.getText().toString());
-
-        BaseActivity.update(LoginActivity.this);
-        UserInfoApi();
+        onLoginSuccess(loginInfo);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        dismissProgress();
       }
     }, this);
 
@@ -454,19 +430,72 @@
     HttpManager.getInstance().doHttpDeal(loginApi);
   }
 
+  /**
+   * Shared success step of all three login requests. The login name and password saved here are
+   * the current text of the input fields, not values from the social profile. Preferences are
+   * written first, then update runs, then the profile fetch, whose success finishes the activity.
+   */
+  private void onLoginSuccess(LoginInfo loginInfo) {
+    PreferenceUtil.saveLongValue(BaseActivity.context, "userId", loginInfo.getId());
+    PreferenceUtil.saveStringValue(BaseActivity.context, "sessionId", loginInfo.getSessionId());
+    PreferenceUtil.saveStringValue(BaseActivity.context, "userName", loginInfo.getUserName());
+    PreferenceUtil.saveStringValue(BaseActivity.context, "loginName", loginName.getText().toString());
+    PreferenceUtil.saveStringValue(BaseActivity.context, "loginPass", loginPass.getText().toString());
+
+    BaseActivity.update(LoginActivity.this);
+    showProgress("正在获取用户信息...");
+    UserInfoApi();
+  }
+
   //获取用户信息接口
   private void UserInfoApi() {
     UserInfoApi userInfoApi = new UserInfoApi(new HttpOnNextListener<UserInfo>() {
       @Override
       public void onNext(UserInfo userInfo) {
         // Saving the profile, setting result 1 and finishing happen only here, so the caller sees
-        // result 1 only after the profile request succeeds.
+        // result 1 only after the profile request succeeds. The dialog is closed first so that it
+        // does not outlive the activity.
         userInfoDb.saveUserInfo(userInfo);
+        dismissProgress();
         setResult(1);
         finish();
       }
+
+      @Override
+      public void onError(Throwable e) {
+        // The session is already saved; closing the dialog hands the screen back so the user can
+        // try again.
+        dismissProgress();
+      }
     }, this);
     HttpManager.getInstance().doHttpDeal(userInfoApi);
+  }
+
+  /**
+   * Shows the screen's progress dialog with the given message, creating it on first use. When the
+   * dialog is already showing, only the message changes, so consecutive steps of one login share a
+   * single dialog instead of stacking new ones. Nothing is shown once the activity is finishing.
+   */
+  private void showProgress(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(LoginActivity.this);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Closes the progress dialog if it is showing; every ending of a login path goes through here.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   /**
